The second-factor tests stop too early. They show that a wrong code is refused and that half-typed digits survive a rotation or an ended process, but none shows that the user can still get in afterwards. A screen that kept the digits yet lost track of the pending log-in would pass everything. Please cover the recoveries: the mailed code after a wrong one, after a code submitted with digits missing, and a code begun before a recreation and completed after it, in both kinds of recreation. Each must end on the dashboard. Keep every existing check.

The tests around the second factor each take one step and stop. The right-code test enters the mailed digits and expects DashboardActivity. The wrong-code test enters other digits, expects to remain on TwoFactorAuthenticationActivity and looks for the words "incorrect or has expired". The two recreation tests type a fragment, recreate the screen and read the fragment back. Each is sound alone, but only the first one ever reaches the dashboard.

That leaves a gap exactly where a second-factor screen is likely to go wrong. Such a screen holds more than the text in its boxes: it probably also needs whatever identifies the pending log-in. If a recreation restored the text and dropped the rest, the boxes would read "123" as expected and the test would be satisfied, while the user could submit the right code for ever without getting in. The same blind spot exists after a refusal, since nothing is submitted once the error is showing.

I want the new cases to be about the user's outcome, so each ends with the same assertion the right-code test already uses. Inspecting the saved bundle for particular keys would be the alternative for the recreation cases, but it would tie the tests to how the screen stores its state. Arriving at the dashboard covers the stored state, the submit button and the server's answer together.

These cases need the mailed code in several places, and today reading it is a long chain: take the last message to the account, strip the non-digits, keep the first six characters. The chain stands once in the right-code test and once more inside the conditional that picks a wrong code. With four more users it would become unreadable, so I give it one home, with the choice of a wrong code beside it. The extraction itself stays exactly as it is, because I have no reason to assume another message format.

The choice of wrong code also keeps its rule. For a mailed "482913" the present lines enter "000000", and for a mailed "000000" they enter "111111". The shared version returns the same two values for those inputs, so the existing refusal test submits what it submits now. Its explanatory comment moves along with the rule, and both assertions in that test remain.

Setting and reading the code boxes goes through the same lookup of passCodeView in several tests too. I put those into two small helpers, and enter uses the typing one before it clicks btnSubmit and settles. I declare the helpers with throws Exception, as codeSent and enter already do, so they make no promise about what the server store or the shared sign-in steps may throw.

For the refusal case, I read the mailed code first, submit the wrong one, confirm that the screen has not changed, and then submit the mailed one. Reading it beforehand matters: the claim is that the code already in the user's mailbox still works, not that some later message does. This assumes the stub server leaves a code valid after one bad attempt. That is probably so, but it has to be checked when the case first runs; if the server deliberately burns a code on a miss, the expectation needs a decision rather than a quiet change.

The missing-digit case is a different path, because the screen may refuse a short code by itself without asking the server. With "482913" mailed, it submits "48291" and expects to stay where it is, then submits all six digits and expects the dashboard. I leave the message for a short code unasserted, since the current tests establish a text only for a wrong code. I also submit the whole code the second time instead of adding to the boxes, because the screen might reasonably clear them after a refusal, and that is not what this case should judge.

For the recreation cases the opposite choice is right. There I build the final entry from what the new screen holds plus the remaining digits. With "482913" mailed, the test types "482", recreates, reads "482" back and submits "482" followed by "913". If the restored boxes were empty, the submission would be just "913", and the dashboard would not be expected to open. Entering the full code afresh would hide that loss, so joining the pieces makes the case depend on both the surviving text and the surviving log-in.

I cover both kinds of recreation because they can fail separately: state passed along in memory may be fine when the same state read back from a parcel is not. For the ended-process case I split the code after two digits instead of three, matching the "45" the existing test uses, so "48" is kept and "2913" completes it. The fixed fragments "123" and "45" stay in their own tests, where a failure points straight at the text and not at the log-in.

There is a limit worth being honest about. The parcel imitates a new process for the saved state only; static fields in the app still live on in the same virtual machine during the test. A log-in kept solely in such a field would get through the ended-process case. Clearing statics would mean knowing the app's internals, and I prefer to leave that out of a test that otherwise works through the screen.

The opening comment lists what the tests check, so it has to mention the finished log-ins and the two code helpers, or it becomes incomplete. Nothing outside this test class should notice the work: the helpers are private, the existing test names stay, and no assertion is dropped or weakened. What the class should pin down in the end is simple: after a wrong code, a short code or either recreation, the code that was mailed still opens the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Covers the second factor at log-in. codeSent logs in a two-factor account and asks for the code,
- * and enter fills the code boxes and submits. The tests check the right code, a wrong code, the
- * layout on a narrow screen, and typed digits surviving recreation. recreate drives the lifecycle
+ * and enter fills the code boxes and submits. mailedCode reads the code the server sent, and
+ * wrongCode gives one that differs from it. The tests check the right code, a wrong code, the
+ * layout on a narrow screen, typed digits surviving recreation, and log-ins that are finished after
+ * a wrong code, an incomplete code or a recreation. recreate drives the lifecycle
  * through Robolectric's controller and can pass the saved state through a parcel, as a new process
  * would.
  */
@@ -37,8 +39,27 @@
         return app.settle();
     }
 
+    /** The six digits of the last code mailed to the account. */
+    private static String mailedCode() throws Exception {
+        return StubServer.store().lastMessageTo("sam.lee@mail.example").replaceAll("\\D+", "").substring(0, 6);
+    }
+
+    private static String wrongCode() throws Exception {
+        // The wrong code is picked against the mailed one: "000000", or "111111" when the real
+        // code is "000000", so it always differs.
+        return "000000".equals(mailedCode()) ? "111111" : "000000";
+    }
+
+    private static void typeCode(AppRunner app, String digits) throws Exception {
+        SignInSteps.edit(app.current.findViewById(R.id.passCodeView)).setText(digits);
+    }
+
+    private static String typedCode(AppRunner app) throws Exception {
+        return SignInSteps.edit(app.current.findViewById(R.id.passCodeView)).getText().toString();
+    }
+
     private void enter(AppRunner app, String code) throws Exception {
-        SignInSteps.edit(app.current.findViewById(R.id.passCodeView)).setText(code);
+        typeCode(app, code);
         app.current.findViewById(R.id.btnSubmit).performClick();
         app.settle();
     }
@@ -46,19 +67,37 @@
     @Test
     public void theMailedCodeOpensTheDashboard() throws Exception {
         AppRunner app = codeSent();
-        String code = StubServer.store().lastMessageTo("sam.lee@mail.example").replaceAll("\\D+", "").substring(0, 6);
-        enter(app, code);
+        enter(app, mailedCode());
         assertEquals("DashboardActivity", app.current.getClass().getSimpleName());
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         AppRunner app = codeSent();
-        // The wrong code is picked against the mailed one: "000000", or "111111" when the real
-        // code is "000000", so it always differs.
-        enter(app, "000000".equals(StubServer.store().lastMessageTo("sam.lee@mail.example").replaceAll("\\D+", "").substring(0, 6)) ? "111111" : "000000");
+        enter(app, wrongCode());
         assertEquals("TwoFactorAuthenticationActivity", app.current.getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("incorrect or has expired"));
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() throws Exception {
+        AppRunner app = codeSent();
+        // Read before the wrong try: the code already in the mailbox must stay good.
+        String code = mailedCode();
+        enter(app, wrongCode());
+        assertEquals("TwoFactorAuthenticationActivity", app.current.getClass().getSimpleName());
+        enter(app, code);
+        assertEquals("DashboardActivity", app.current.getClass().getSimpleName());
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAnIncompleteOne() throws Exception {
+        AppRunner app = codeSent();
+        String code = mailedCode();
+        enter(app, code.substring(0, 5));
+        assertEquals("TwoFactorAuthenticationActivity", app.current.getClass().getSimpleName());
+        enter(app, code);
+        assertEquals("DashboardActivity", app.current.getClass().getSimpleName());
     }
 
     /**
@@ -105,16 +144,37 @@
     public void aPartlyTypedCodeOutlivesARotation() throws Exception {
         AppRunner app = codeSent();
         // A partial code, fewer than the six digits.
-        SignInSteps.edit(app.current.findViewById(R.id.passCodeView)).setText("123");
+        typeCode(app, "123");
         recreate(app, false);
-        assertEquals("123", SignInSteps.edit(app.current.findViewById(R.id.passCodeView)).getText().toString());
+        assertEquals("123", typedCode(app));
+    }
+
+    @Test
+    public void aCodeCompletedAfterARotationOpensTheDashboard() throws Exception {
+        AppRunner app = codeSent();
+        String code = mailedCode();
+        typeCode(app, code.substring(0, 3));
+        recreate(app, false);
+        // The missing digits join what the new screen kept, so lost digits fail the log-in.
+        enter(app, typedCode(app) + code.substring(3));
+        assertEquals("DashboardActivity", app.current.getClass().getSimpleName());
     }
 
     @Test
     public void aPartlyTypedCodeOutlivesTheEndedProcess() throws Exception {
         AppRunner app = codeSent();
-        SignInSteps.edit(app.current.findViewById(R.id.passCodeView)).setText("45");
+        typeCode(app, "45");
         recreate(app, true);
-        assertEquals("45", SignInSteps.edit(app.current.findViewById(R.id.passCodeView)).getText().toString());
+        assertEquals("45", typedCode(app));
+    }
+
+    @Test
+    public void aCodeCompletedAfterTheEndedProcessOpensTheDashboard() throws Exception {
+        AppRunner app = codeSent();
+        String code = mailedCode();
+        typeCode(app, code.substring(0, 2));
+        recreate(app, true);
+        enter(app, typedCode(app) + code.substring(2));
+        assertEquals("DashboardActivity", app.current.getClass().getSimpleName());
     }
 }
